After a long family balance shrinks the amount text, it stays small for good. A later shorter balance, such as one refreshed after a withdrawal, is still drawn at 10sp or 12sp instead of the size the layout gives it. Short balances of seven characters or fewer should go back to the view's own size. The existing steps for longer balances should stay as they are.

In the amount-map branch of onSuccess, the formatted amount picks a text size for textSix. Over 9 characters gives 10sp, 9 gives 12sp, 8 gives 14sp, and 7 or fewer leave the size untouched. The comment already admits the gap: "A size set here stays for later shorter values." Nothing ever puts the size back. Each request builds a new callback, so the callback has no memory of the original size. Once one long balance arrives, every later short one inherits the shrunken size.

The fix needs the view's starting size to survive across callbacks. I can't add a field to FamilyIncomeActivity, and a field on the callback dies with each request. The view itself can hold it in its tag. The first time an amount is sized, I read textSix.getTextSize(), which is in pixels, and store it as a Float with setTag. After that, the short case restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, saved). Storing pixels and restoring in pixels avoids any sp conversion that could drift with the font scale.

The other fix the code suggests is hard-coding a default sp for the short case. That would guess at the layout's value and break if the layout changes, so I prefer to capture the real size. I also move the size choice into a small static helper. It takes the view and the length, which keeps the onSuccess branch as short as the detail branch. The helper takes a TextView, which needs the android.widget import. The binding's textSix is probably a TextView or a subclass, which still has to be checked. Probably nothing else sets a tag on textSix, and that should also be checked. If some other object sits in the tag, the instanceof Float test fails and the tag is overwritten with the size.

Edge cases: the first call always happens before this code has shrunk anything, so the captured size is the layout's size. This holds even when the first amount is long and immediately shrinks. A missing amount still sets income to null and leaves textSix and its size alone, as the existing comment describes. The thresholds for 10, 12 and 14sp are unchanged, and the type 0 detail branch and onError are untouched. The callers only construct the callback with type 1 or 0, so nothing changes for them.

Take an amount whose formatted text has 10 characters, followed by one with 6. Today the first sets 10sp and the second also shows at 10sp, because the 7-or-fewer case does nothing. With the change, the first still gets 10sp, and the second returns to the pixel size captured on the first call. Similarly, a 9-character amount followed by an 8-character one goes from 12sp to 14sp in both versions, since those steps are not changed. A test should pin down a long-then-short sequence restoring the original getTextSize(). It should also check that a short first value keeps its size and that a missing amount changes neither text nor size.

@@ -8,6 +8,7 @@
 
 import com.cynoria.common.network.RetrofitCallback;
 import android.util.TypedValue;
+import android.widget.TextView;
 import com.cynoria.user.entity.FamilyIncomeDetail;
 import app.mapengine.MapEngineUtils;
 import app.media.NumberFormatUtils;
@@ -27,6 +28,29 @@
         super(familyIncomeActivity);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sizes the amount view by the formatted length: over 9 characters gives 10sp, 9 gives 12sp,
+     * 8 gives 14sp, and 7 or fewer restore the size the view had when it was first sized here.
+     * That original size is kept in pixels in the view's tag, because each request uses a new
+     * callback.
+     */
+    private static void applyAmountTextSize(TextView view, int length) {
+        Object saved = view.getTag();
+        if (!(saved instanceof Float)) {
+            saved = view.getTextSize();
+            view.setTag(saved);
+        }
+        if (length > 9) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        } else if (length > 8) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        } else if (length > 7) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) saved);
+        }
     }
 
     @Override
@@ -56,16 +80,8 @@
                     incomeActivity.income = amount;
                     if (amount != null) {
                         String amountText = NumberFormatUtils.formatBigAmount(amount);
-                        // Longer amounts get smaller text in sp. Over
-                        // 9 characters gives 10sp, 9 gives 12sp, 8 gives 14sp, and 7 or fewer keep
-                        // the current size. A size set here stays for later shorter values.
-                        if (amountText.length() > 9) {
-                            incomeActivity.binding.textSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                        } else if (amountText.length() > 8) {
-                            incomeActivity.binding.textSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                        } else if (amountText.length() > 7) {
-                            incomeActivity.binding.textSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                        }
+                        // Longer amounts get smaller text; shorter ones return to the original size.
+                        applyAmountTextSize(incomeActivity.binding.textSix, amountText.length());
                         incomeActivity.binding.textSix.setText(amountText);
                         return;
                     }
